The sweep that deletes outdated cosmetic directories tells its caller nothing. If it never ran, if it found nothing to delete, or if a directory was in use or could not be fully deleted, the caller sees the same silent return. The only trace of success is a log line with a count, although the purpose is to reclaim disk space. Let the caller learn whether a sweep took place and, if so, how many directories were deleted, skipped as busy or not fully deleted, and how many bytes were freed. Which directories get deleted, and the existing log message, must stay the same.

evictObsoleteDirs returns Unit on every path. It leaves early when the catalogue or the ownership list is not known, and again when the evicting flag shows that another sweep is running. A sweep that completes ends in the same way, so the caller cannot tell these cases apart. The only figure the function produces is a local counter named removed, which goes into one log line when it is above zero.

Two outcomes inside the loop disappear entirely. A name whose mutex is held is skipped with a bare continue, and a directory for which deleteRecursively returns false simply falls through the if. Both directories remain on disk wholly or in part, and nothing records that. The function's comment gives reclaiming disk space as its purpose, yet no size is measured anywhere in the deletion step.

The smallest useful answer is a return value. I add a small data class, EvictionSummary, with removed, busy, failed and freedBytes, and make the function return it as a nullable type. Null means that no sweep was carried out, which differs from a summary full of zeros, where the sweep ran and found nothing to do. Extending the log message would be the other obvious route, but code cannot act on a log line, and the existing text should stay as it is. A call that ignores the result as a plain statement still compiles.

The check repeated under parseLock needs some care. If the ownership list has become unknown by then, the lambda currently yields 0 and the function still goes on to save the manifest. I make the lambda yield null there and leave the save where it is, so the manifest is written exactly as before and the caller learns that nothing was judged. The log condition then becomes a null check combined with removed > 0, which logs in the same cases as today.

For the bytes I measure each directory immediately before deleting it, by summing the lengths of the regular files below it. If the deletion succeeds, that whole sum counts as freed. If deleteRecursively returns false, some files may already be gone, because it carries on past entries it cannot delete. I therefore measure again and count the difference. Adding nothing in that case would understate the space reclaimed, and adding the full size would overstate it. Both measurements happen while the name's mutex is held, so a download that respects that mutex cannot change the directory between them.

Take one obsolete directory holding files of 2,000,000, 500,000 and 1,500 bytes, with its mutex free. Today it is deleted, the log reports 1 removed download, and the caller receives Unit. With the new lines the same deletion and the same log line happen, and the caller receives removed = 1, busy = 0, failed = 0 and freedBytes = 2,501,500.

Now take two obsolete directories. The mutex of the first is held, and the second loses 6,000 bytes of files but keeps one 4,000-byte file that cannot be deleted. Today removed stays 0, nothing is logged, and the caller cannot distinguish this from an empty sweep. With the new lines the result is removed = 0, busy = 1, failed = 1 and freedBytes = 6,000. The manifest and failed-parse entries of the second directory stay in place, as they do now, because they are only dropped after a complete deletion.

There are some limits. The figure is the sum of file lengths, not of allocated blocks, so it can differ slightly from what the file system reports. A directory that vanishes before its turn measures 0 bytes and still counts as removed, since deleteRecursively returns true for a path that does not exist. The extra walk reads file metadata while parseLock is held, which lengthens the sweep a little. I accept that because only directories about to be deleted are walked, and the second walk happens only after a failure.

Tests should pin down null for an unknown catalogue or ownership list and for a sweep already in progress, and an all-zero summary when nothing is obsolete. They should also hold one name's mutex and expect busy = 1 with its directory intact, and check freedBytes against files of known length, including nested ones. A partial deletion is harder to provoke portably, so that case probably needs a platform-specific setup.

@@ -4,32 +4,49 @@
  * recent-modification test. The evicting flag turns concurrent sweeps into no-ops, and parseLock
  * keeps the sweep from overlapping parsing. Each deletion holds that name's mutex from
  * downloadLocks. Deleted names lose their manifest and failed-parse entries. Leftover managed
- * manifest keys are dropped, then the manifest is saved.
+ * manifest keys are dropped, then the manifest is saved. The caller gets an EvictionSummary, or
+ * null when no sweep was carried out.
  */
 package org.melmevik.polyplus.client.cosmetics
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.File
+
+/**
+ * What one sweep did. [busy] names were skipped because their mutex was held, [failed] ones could
+ * not be deleted completely, and [freedBytes] includes the space such partial deletions freed.
+ */
+internal data class EvictionSummary(val removed: Int, val busy: Int, val failed: Int, val freedBytes: Long)
+
+/** Adds up the lengths of all files below [root], or of [root] itself when it is a file. */
+private fun diskUsage(root: File): Long = root.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
 /**
  * Deletes cache directories no longer backed by the loaded catalogue, reclaiming disk space.
  * Directories modified within the last ten minutes are spared.
+ *
+ * @return what the sweep did, or null when none was carried out because the catalogue or the
+ * ownership list is unknown or another sweep is already running.
  */
-internal suspend fun evictObsoleteDirs() {
-    if (!CosmeticCatalog.isCatalogListed() || !CosmeticCatalog.isOwnershipListed()) return
+internal suspend fun evictObsoleteDirs(): EvictionSummary? {
+    if (!CosmeticCatalog.isCatalogListed() || !CosmeticCatalog.isOwnershipListed()) return null
     // A sweep is already running, so this request is redundant.
-    if (!CosmeticAssetCache.evicting.compareAndSet(false, true)) return
+    if (!CosmeticAssetCache.evicting.compareAndSet(false, true)) return null
     try {
         // Serialised against parsing.
-        val removed = CosmeticAssetCache.parseLock.withLock {
+        val summary = CosmeticAssetCache.parseLock.withLock {
             // Never evict against an unknown ownership list.
-            if (!CosmeticCatalog.isOwnershipListed()) return@withLock 0
+            if (!CosmeticCatalog.isOwnershipListed()) return@withLock null
 
             // The kept keys and the clock are read once, so every directory is judged against the
             // same snapshot.
             val keep = CosmeticAssetCache.keptCacheKeys()
             val now = System.currentTimeMillis()
             var removed = 0
+            var busy = 0
+            var failed = 0
+            var freedBytes = 0L
             // A null listing becomes an empty list. A name counts as recent when its lastModified
             // is under 600,000 ms before now. A vanished file reports 0, so it is never recent.
             for (dir in CacheEviction.obsolete(
@@ -40,14 +57,24 @@
                 // tryLock skips a name whose mutex is currently held rather than waiting on it.
                 val lock = CosmeticAssetCache.downloadLocks.computeIfAbsent(dir) { Mutex() }
                 // Never delete a directory another coroutine may be downloading into.
-                if (!lock.tryLock()) continue
+                if (!lock.tryLock()) {
+                    busy++
+                    continue
+                }
                 try {
+                    val target = CosmeticAssetCache.baseDir.resolve(dir)
+                    val sizeBefore = diskUsage(target)
                     // Track only what was actually removed.
-                    if (CosmeticAssetCache.baseDir.resolve(dir).deleteRecursively()) {
+                    if (target.deleteRecursively()) {
                         CosmeticAssetCache.hashManager.remove(dir)
                         // A deleted directory starts fresh, so it earns a clean parse attempt next time.
                         CosmeticAssetCache.failedParses.forget(dir)
                         removed++
+                        freedBytes += sizeBefore
+                    } else {
+                        // Some files may be gone even so, so only the difference counts as freed.
+                        failed++
+                        freedBytes += sizeBefore - diskUsage(target)
                     }
                 } finally {
                     lock.unlock()
@@ -63,13 +90,16 @@
                 }
             }
 
-            removed
+            EvictionSummary(removed, busy, failed, freedBytes)
         }
 
         // The manifest is saved on every completed sweep, even when nothing was removed, and only
         // after parseLock is released.
         CosmeticAssetCache.hashManager.save()
-        if (removed > 0) CosmeticAssetCache.LOGGER.info("Removed {} outdated cosmetic download(s) from disk", removed)
+        if (summary != null && summary.removed > 0) {
+            CosmeticAssetCache.LOGGER.info("Removed {} outdated cosmetic download(s) from disk", summary.removed)
+        }
+        return summary
     } finally {
         // The flag is reset in finally, so an exception or cancellation cannot leave every later
         // sweep skipped.
